A comment row puts the whole comment text on screen, however long it is. One comment of twenty or thirty lines pushes its own pictures and every following comment far down, so a reader has to scroll past it to see what others said. Comment rows should begin with at most six lines of text, with an ellipsis where more follows, and a tap on a shortened text should open it in full. An opened comment has to stay open while the reader scrolls away and back. Shorter comments should look and react to taps as they do today.

The bind method converts the comment with ContentUtils and hands the result straight to the content view. Nothing near that call limits the height, and the holder only looks the view up by id. Unless the item_comment layout sets a limit of its own, which I still have to check, the length of the text alone decides how tall the row gets. The pictures are bound after the text and probably sit below it, so a long text pushes them away as well.

The adapter is the right home for this. ActivitiesForBargain, TopicDetailActivity, CommentActivity and several other screens all build it through the same two-argument constructor, so behaviour placed here reaches each of them without any change on their side. It also means the shorter rows appear on all those screens at once, which is what I want: a comment should read the same wherever it turns up.

I can shorten either the string or the view. Cutting the string at a number of characters is simple, but the text goes through convertNormalStringToSpannableString, which probably turns certain character sequences into spans, and a cut in the middle of such a sequence would leave debris. A character count also says little about height: ten one-word lines are short in characters and tall on screen. So I let the TextView do it, with a maximum of six lines and an ellipsis at the end. The full converted text stays in the view, and opening it only means lifting the limit.

Rows are recycled, so the open state cannot live in the holder. If it did, an opened row would lend its state to the next comment bound into it and forget its own. Keying by position is no better, because a comment inserted above would shift the state onto a neighbour. I keep a set of opened CommentBean instances in the adapter, backed by an IdentityHashMap so that it does not depend on how the bean defines equality. The consequence is that a reload that brings fresh bean objects shows those comments shortened again, which I find acceptable. The set holds its beans only as long as the adapter lives.

Taps need more care. A TextView with a click listener consumes touches, and the row itself probably has a click action supplied by the base adapter or by a screen. If every comment text became clickable, short comments would lose that action over most of their area. Therefore the text is clickable only while something is really hidden. Once it is opened it stops taking taps, and they go to the row again. This is also why I do not make a second tap close the text: the row action would then never be reachable through a long comment's text. While a text is still shortened, its first tap opens it instead of reaching the row, and that is the one deliberate difference in tapping.

Whether something is hidden is known only after layout, because it depends on width and font size. Posting a check from the bind would usually run late enough, but it relies on the row being laid out by then. A layout change listener on the content view is firmer: setMaxLines requests a layout on every bind, so the listener runs for each new comment, and it also covers a change of width. The check looks at the last visible line and asks whether it ends before the text does or carries an ellipsis. The two conditions together should cope with platform versions that report the lines beyond the limit differently.

Take a comment that wraps to twenty lines. Today the row shows all twenty. With the limit it shows six, the sixth ending in an ellipsis, and the text is clickable; after a tap the bean is in the set, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all twenty lines appear. Scrolling away and back binds the same instance and gives twenty again.

A comment of exactly six lines is the boundary. The last index is five, that line ends at the end of the text and has no ellipsis, so the text is shown whole and does not take the tap. An empty comment has one line that ends at zero, which equals its length, so it is not clickable either.

A test should pin down those two cases and the recycling one: open a long comment, bind the same holder to another long comment and expect six lines, then bind the first again and expect the full text. It should also confirm that a tap on a short text, and on an already opened one, is left to the row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,23 @@
 import com.garvebex.app.ui.adapter.base.HeaderRecyclerViewAdapter;
 import com.garvebex.app.ui.view.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows: avatar, name, time, text and the pictures attached to the comment.
+ * A long text starts out cut after a few lines and opens in full when it is tapped.
  */
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean> {
+
+    /** Lines of a comment text that are shown before it is opened. */
+    private static final int COLLAPSED_LINES = 6;
+
+    /** Comments opened by the reader, told apart by instance. */
+    private final Set<CommentBean> opened =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(Context context, List<CommentBean> list) {
         super(context, list);
@@ -42,7 +54,9 @@
         imageLoader.displayImage(bean.getPhoto(), h.avatar, AppConfigs.AVATAR_OPTIONS);
         h.name.setText(bean.getUsername());
         h.time.setText(TimeUtil.getListTime(bean.getCreatetime()));
+        h.comment = bean;
         h.content.setText(ContentUtils.convertNormalStringToSpannableString(bean.getComment()));
+        h.applyLines();
         List<CommentPicModel> pics = null;
         if (!TextUtils.isEmpty(bean.getPics())) {
             try {
@@ -65,6 +79,7 @@
         TextView time;
         TextView content;
         NoScrollGridView pics;
+        CommentBean comment;
 
         ViewHolder(View view) {
             super(view);
@@ -73,6 +88,36 @@
             time = (TextView) view.findViewById(R.id.tv_comment_time);
             content = (TextView) view.findViewById(R.id.tv_comment_content);
             pics = (NoScrollGridView) view.findViewById(R.id.gv_comment_pics);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    opened.add(comment);
+                    applyLines();
+                }
+            });
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a cut text takes taps, any other leaves them to the row.
+                    content.setClickable(isCut());
+                }
+            });
+        }
+
+        void applyLines() {
+            boolean open = opened.contains(comment);
+            content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        boolean isCut() {
+            Layout layout = content.getLayout();
+            if (layout == null || opened.contains(comment)) {
+                return false;
+            }
+            int last = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+            return layout.getLineEnd(last) < content.length() || layout.getEllipsisCount(last) > 0;
         }
     }
 }
